The handling of reserve and cancel replies spells out the same two type strings again and again, and the success handling is written twice, with only the text and the tracking labels differing. The facts about one action are scattered across several branches, so a change to one can easily miss another. Each action's type, success text and tracking labels should be stated once, and the reply handling and request choice should both rely on that. Requests, reports, broadcasts, texts and the treatment of unknown types must stay exactly as they are.

The manager knows two actions, identified by the strings "reserveapp" and "cancelreservea". Each string is written out in a TextUtils.equals call in three separate places: when a reply succeeds, when a reply fails, and when submitReserve chooses which request to send. That makes six comparisons against two literals, and nothing ties them together. A typo in any one of them would still compile, and the affected branch would simply never be taken.

The success handling shows the cost most clearly. Its two branches do the same five things in the same order: load a text, report the exposure if needReport is set, report the status under the same condition, send the broadcast, and notify the dispatcher. Only three values differ between them: the text resource, the label for the state before the action, and the label for the outcome. A reader has to compare the branches line by line to discover that, and anyone who adds a step has to remember to add it twice.

The failure handling repeats the pattern on a smaller scale. It compares the type again to choose between "未预约" with "appointment_fail" and "已预约" with "cancel_appointment_fail". The state labels are the same two already used on success, so each is written twice as well. The underlying cause is that an action has no representation of its own. It exists only as a string that every branch has to interpret again, with its facts spread over whichever branches need them.

I want one small private enum, ReserveAction, with the constants RESERVE and CANCEL. Each carries its type string, the resource id of its success text, the state label and the two outcome labels. A static fromType turns the incoming string into a constant, or into null when neither matches. The branches can then read fields from the action instead of choosing literals, and the two success branches become one.

Named string constants would be the smaller step, and they would deal with the typo risk. They would leave both success branches standing, though, along with the pairing of labels to types in the failure code. A switch on the string has the same limit, and it also throws on a null type, where TextUtils.equals just answers false. The duplication lies in the data that goes with each type, so the data is what I want to gather in one place.

Unknown types need care, because the present code treats them differently in different places. On success, neither branch matches, so the text stays null and nothing is reported or broadcast. On failure, the text with the inner code is still built, and only the status report is skipped. submitReserve matches neither condition and sends nothing. Having fromType return null, with a null check in the two reply branches, keeps each of these outcomes. Throwing from the lookup would break all three.

A null type must go on behaving like an unknown one. fromType calls equals on the constant's own type string and passes the incoming value as the argument, so null matches nothing and the method returns null. In submitReserve I compare the result with the two constants using ==, which is safe for null, so no extra check is needed there. The match stays exact and case-sensitive, as it is today.

Take a successful cancel: reserveType is "cancelreservea", the inner code is "200" and needReport is true. Today the first comparison fails and the second succeeds. The text comes from 2131887553, the exposure is reported, the status goes out with "已预约" and "cancel_appointment_suss", and then the broadcast and the notification follow. With the enum, fromType returns CANCEL, whose fields hold exactly those values, and the single branch runs the same calls in the same order.

For an unhandled case, take a reserveType of "other" with inner code "500" and needReport true. Today the failure text is formatted with "500", neither comparison matches, and no status is reported. With the enum the text is built by the same line before the action is consulted, the action is null, and the status report is skipped. If needReport is false, the code still goes to the warning, since that choice sits outside the one I am touching.

The label "cancel_appointment_suss" looks misspelled beside "appointment_succ". It is a tracking value, and whatever collects these events probably groups by it, so I keep it character for character and leave a short comment saying so. The resource ids also stay as the same numbers. The calls that pass reserveType on to the exposure report, the broadcast and the dispatcher keep receiving the original string rather than anything taken from the enum.

Nothing changes for callers. The enum is private, and submitReserve keeps its signature. The hot-search adapter reaches this manager through getInstance().reserve(param2, activity), which probably ends up in submitReserve, and it has no need to know about the new type. The existing comments about unhandled types stay correct in meaning, but the one at the success branch should also mention the null action, since that is now what the condition tests.

Tests should pin the pairings, because a swapped argument in an enum constant would compile without complaint. For each type, a success and a failure with needReport true should check the exact state and outcome labels, and a success should also check which text resource is loaded. A success with needReport false should still broadcast and notify. An unknown type and a null type should each send no request from submitReserve, cause no broadcast on success, and produce no status report on failure.

@@ -25,6 +25,43 @@
      * volatile so the double-checked getInstance publishes a fully built object to other threads.
      */
     public static volatile InterfaceMarketManager INSTANCE;
+
+    /**
+     * The two actions this manager carries out, each with the text and tracking labels that its
+     * reply needs.
+     */
+    private enum ReserveAction {
+        RESERVE("reserveapp", 2131887554, "未预约", "appointment_succ", "appointment_fail"),
+        // "suss" is the value tracking already receives, so its spelling is kept.
+        CANCEL("cancelreservea", 2131887553, "已预约", "cancel_appointment_suss", "cancel_appointment_fail");
+
+        final String type;
+        final int successTextId;
+        /** State of the app before the action. */
+        final String stateBefore;
+        final String successLabel;
+        final String failLabel;
+
+        ReserveAction(String type, int successTextId, String stateBefore, String successLabel, String failLabel) {
+            this.type = type;
+            this.successTextId = successTextId;
+            this.stateBefore = stateBefore;
+            this.successLabel = successLabel;
+            this.failLabel = failLabel;
+        }
+
+        /**
+         * Returns the action with exactly this type, or null when the type is null or unknown.
+         */
+        static ReserveAction fromType(String type) {
+            for (ReserveAction action : values()) {
+                if (action.type.equals(type)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Reserve and cancel replies share one handler; reserveType inside the params, not which
@@ -56,6 +93,7 @@
     private static void reportReserveResult(AppReserveParams appReserveParams, ClickReserveResult clickReserveResult) {
         boolean needReport = appReserveParams.needReport();
         String reserveType = appReserveParams.getReserveType();
+        ReserveAction action = ReserveAction.fromType(reserveType);
         int appId = appReserveParams.getAppId();
         String reportModule = appReserveParams.getReportModule();
         String reportPage = appReserveParams.getReportPage();
@@ -65,25 +103,17 @@
         // or toast. Inside, inner code "200" means success and any other inner code means failure.
         if (clickReserveResult.getCode().equals("0")) {
             if (clickReserveResult.getResult().getCode().equals("200")) {
-                // Only reserveapp and cancelreservea are handled on success; any other type leaves
-                // str null.
-                if (TextUtils.equals("reserveapp", reserveType)) {
-                    str = application.getString(2131887554);
+                // Only reserveapp and cancelreservea are handled on success; any other type has a
+                // null action and leaves str null.
+                if (action != null) {
+                    str = application.getString(action.successTextId);
                     if (needReport) {
                         MarketReportHelper.reportReserveExposure(reserveType, reportPage, reportModule);
                         // The first label is the state before the action, the second names the
                         // outcome.
-                        MarketReportHelper.reportReserveStatus(appReserveParams, "未预约", "appointment_succ");
+                        MarketReportHelper.reportReserveStatus(appReserveParams, action.stateBefore, action.successLabel);
                     }
                     // Broadcast and dispatcher notification run whether or not needReport is set.
-                    BroadcastManager.sendSubscribeSuccessBroadcast(appId, reserveType);
-                    MarketReserveDispatcher.notifyReserveStatus(String.valueOf(appId), reserveType);
-                } else if (TextUtils.equals("cancelreservea", reserveType)) {
-                    str = application.getString(2131887553);
-                    if (needReport) {
-                        MarketReportHelper.reportReserveExposure(reserveType, reportPage, reportModule);
-                        MarketReportHelper.reportReserveStatus(appReserveParams, "已预约", "cancel_appointment_suss");
-                    }
                     BroadcastManager.sendSubscribeSuccessBroadcast(appId, reserveType);
                     MarketReserveDispatcher.notifyReserveStatus(String.valueOf(appId), reserveType);
                 }
@@ -92,10 +122,8 @@
                 // came back.
                 str = String.format(application.getString(2131887334), clickReserveResult.getResult().getCode());
                 if (needReport) {
-                    if (TextUtils.equals("reserveapp", reserveType)) {
-                        MarketReportHelper.reportReserveStatus(appReserveParams, "未预约", "appointment_fail");
-                    } else if (TextUtils.equals("cancelreservea", reserveType)) {
-                        MarketReportHelper.reportReserveStatus(appReserveParams, "已预约", "cancel_appointment_fail");
+                    if (action != null) {
+                        MarketReportHelper.reportReserveStatus(appReserveParams, action.stateBefore, action.failLabel);
                     }
                 } else {
                     // The warning is logged only when no report is sent.
@@ -122,14 +150,15 @@
         appReserveParams.toString();
         // Types other than reserveapp and cancelreservea are ignored, with no request and no
         // callback.
-        if (TextUtils.equals("reserveapp", appReserveParams.getReserveType())) {
+        ReserveAction action = ReserveAction.fromType(appReserveParams.getReserveType());
+        if (action == ReserveAction.RESERVE) {
             ((InterfaceAppReserve) appReserve).reserveApp(appReserveParams, new IAppReserve.ICallback<ClickReserveResult>() {
                 @Override
                 public void onResult(ClickReserveResult result, String item) {
                     handleReserveResult(InterfaceMarketManager.this, appReserveParams, result);
                 }
             });
-        } else if (TextUtils.equals("cancelreservea", appReserveParams.getReserveType())) {
+        } else if (action == ReserveAction.CANCEL) {
             ((InterfaceAppReserve) appReserve).cancelReserve(appReserveParams, new IAppReserve.ICallback<ClickReserveResult>() {
                 @Override
                 public void onResult(ClickReserveResult result, String item) {
